Tapping the scroll-to-top button in the articles list throws away the reader's place. The list travels to the top, the button disappears, and someone who was many posts down has to find the spot again by hand. After such a jump, the same button should stay available at the top, visibly turned around, and take the reader back down to where they were. The offer should end once the reader scrolls down themselves or pulls to refresh. Jumps of one screen or less should behave as they do today, with the button hidden at the top.

The button's click handler does one thing: it calls smoothScrollTo(0, 0) on nsvSitePosts. The scroll position held before the tap is not read, so once the animation ends nothing knows where the reader was. The scroll listener then finds that the view cannot scroll upward and sets ibScrollToTop to GONE. The list grows page by page as the reader reaches the bottom, so the place lost can be a long way down, and one accidental tap is enough to lose it.

What is missing is a remembered offset and a control that uses it. The button is the natural control, because it is idle exactly when the way back is wanted: at the top it has no job today and is hidden. A second button would need a layout change and would compete for space. A long press would be hard to discover, and it could not work at the top anyway while the button is gone there. Turning the existing button by 180 degrees needs no new drawable or string and reads as the opposite direction, since the icon is probably an upward arrow.

I keep the place as a plain int, returnScrollY, with -1 meaning that nothing is remembered. A pixel offset suits a NestedScrollView, because smoothScrollTo takes the same unit and getScrollY gives it. Remembering a post instead would mean mapping a list row to a position inside the scroll view, which is much more machinery for a jump that is normally undone within seconds.

Take a scroll view 1800 pixels high with the reader at 9000. Under the present lines a tap scrolls to 0, the button goes to GONE, and 9000 is forgotten. Under the new lines the tap stores 9000 before scrolling. On arrival at 0 the button stays VISIBLE with a rotation of 180, and a second tap clears the stored value and scrolls to 9000. The first downward step turns the button upright again, because the view is no longer at the top.

Now take the same view with the reader at 600. That is less than one screen, and a way back would save nothing over a small swipe, so the offset is not stored and the button hides at the top just as it does now. The comparison is strictly greater than the view's height, so a reader at exactly 1800 also gets today's behaviour, while one at 1801 gets the way back.

The offer has to end when the reader moves on. The scroll listener receives both scrollY and oldScrollY, so a larger scrollY means downward movement, and that is where I forget the place. The jump to the top only moves upward and therefore never trips this rule. The journey back does move downward, but by then the value has already been copied to a local variable and cleared, so nothing is lost there either. Forgetting must come before the button is refreshed, otherwise the refresh would work from a stale value.

A second tap while the list is still travelling upward needs care. If every tap stored the current offset, tapping at 9000 and again while passing 4000 would replace the real place with a meaningless one. So I record only when nothing is remembered yet, and the original 9000 survives. Away from the top, a tap always means going up, whatever is stored; the button turns around only at the top, so its look and its action agree.

Pull-to-refresh is the other moment to let go. It fetches the default page again, and newly published posts probably land above the old ones, so a stored pixel offset may point at a different post afterwards. I clear the place in onRefresh and update the button straight away, since no scroll event need follow while the view rests at the top. I do not clear it on every change of the stored list, though. A reader who reaches the bottom starts the next page loading, and if they tap the button then, the list probably grows at its end while they are at the top. Their place is still good in that case.

The list could also shrink while the reader is at the top, to the point where everything fits on one screen. Scrolling back would then produce no movement, no scroll event, and a turned button stuck on screen. The return step therefore checks canScrollVertically(1) first and only refreshes the button when there is nowhere to go. If the list merely became shorter than the stored offset, smoothScrollTo stops at the end of the content.

The views can be assigned again for the same fragment instance, for example after its view is destroyed and rebuilt. A stored offset would then belong to an old scroll view, while the new button starts upright. Resetting returnScrollY where ibScrollToTop is assigned keeps the two in step. I leave the button's initial visibility alone, because that belongs to the layout.

Visibility and rotation now depend on the same two facts, whether the view is at the top and whether a place is remembered, so one helper sets both and the scroll listener and the refresh handler share it. With nothing remembered it gives the result of the old branches: GONE at the top, VISIBLE elsewhere, with a rotation of 0. The repository code that sets downloadDone is unaffected, as that field does not take part. The button's spoken label, if it has one, still has to be checked, since it will probably describe only the upward direction.

Tests should pin the 9000 case through both taps, and the boundary at exactly one screen height. They should also cover a second tap during the upward travel, a manual downward scroll after a jump, and a refresh at the top, where the button must vanish at once. One more check should confirm that ordinary scrolling without any tap shows and hides the button as before.

@@ -4,6 +4,8 @@
  * stored post list, so the list redraws whenever the data changes. Depending on a setting, it then
  * downloads categories, authors and the first page of posts, or marks downloading done at once.
  * Reaching the bottom fetches the next page, and pull-to-refresh fetches the default page again.
+ * The scroll-to-top button remembers where a long jump started and, once at the top, turns around
+ * to lead back there.
  */
 package com.elnelin.sheikhsoukblog.Views;
 
@@ -45,7 +47,15 @@
 public class ArticlesFragment extends Fragment {
     AppSettings appSettings;
 
+    // Value of returnScrollY while there is no place to go back to
+    private static final int NO_RETURN_POSITION = -1;
+
     private ImageButton ibScrollToTop;
+    /**
+     * Scroll offset, in pixels, from which the reader last jumped to the top. It is forgotten as
+     * soon as the reader scrolls down, goes back or refreshes.
+     */
+    private int returnScrollY = NO_RETURN_POSITION;
     private NestedScrollView nsvSitePosts;
     private LinearLayout llLoadingNewContent;
     /**
@@ -176,6 +186,8 @@
         ftvLoadingContent = getView().findViewById(R.id.ftvLoadingContent);
         srlRefreshArticles = getView().findViewById(R.id.srlRefreshArticles);
         ibScrollToTop = getView().findViewById(R.id.ibScrollToTop);
+        // A place remembered for earlier views means nothing to the new ones.
+        returnScrollY = NO_RETURN_POSITION;
 
         if (appSettings.getNightModeEnabled()) {
             llLoadingContent.setBackgroundColor(getResources().getColor(R.color.colorDark));
@@ -205,20 +217,23 @@
                     }
                 }
 
-                // The scroll-to-top button shows only while the view can still scroll upward, that
-                // is, when the user is not at the top.
-                if (!nsvSitePosts.canScrollVertically(-1)) {
-                    ibScrollToTop.setVisibility(View.GONE);
-                }
-                else {
-                    ibScrollToTop.setVisibility(View.VISIBLE);
-                }
+                // The jump to the top only moves upward, so moving down means that the reader has
+                // moved on and the remembered place is no longer wanted.
+                if (scrollY > oldScrollY) {
+                    returnScrollY = NO_RETURN_POSITION;
+                }
+
+                updateScrollToTopButton();
             }
         });
 
         srlRefreshArticles.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // New posts can shift the list, so the remembered offset may not fit any more.
+                returnScrollY = NO_RETURN_POSITION;
+                updateScrollToTopButton();
+
                 // Refresh always goes back to the default limit and page, not the stored page.
                 downloadSitePosts(true);
             }
@@ -227,8 +242,56 @@
         ibScrollToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nsvSitePosts.smoothScrollTo(0, 0);
-            }
-        });
+                if (canReturnToPlace()) {
+                    returnToPlace();
+                } else {
+                    jumpToTop();
+                }
+            }
+        });
+    }
+
+    // The way back is offered only at the top; anywhere else the button leads upward.
+    private boolean canReturnToPlace() {
+        return !nsvSitePosts.canScrollVertically(-1) && returnScrollY != NO_RETURN_POSITION;
+    }
+
+    private void jumpToTop() {
+        int scrollY = nsvSitePosts.getScrollY();
+
+        // Only jumps longer than one screen are worth undoing. A place that is already remembered
+        // is kept, so a second tap on the way up does not replace it.
+        if (returnScrollY == NO_RETURN_POSITION && scrollY > nsvSitePosts.getHeight()) {
+            returnScrollY = scrollY;
+        }
+
+        nsvSitePosts.smoothScrollTo(0, 0);
+    }
+
+    private void returnToPlace() {
+        int targetScrollY = returnScrollY;
+        returnScrollY = NO_RETURN_POSITION;
+
+        if (nsvSitePosts.canScrollVertically(1)) {
+            nsvSitePosts.smoothScrollTo(0, targetScrollY);
+        } else {
+            // The list now fits on one screen, so no scroll event will update the button.
+            updateScrollToTopButton();
+        }
+    }
+
+    /**
+     * Hides the button at the top unless there is a place to go back to, in which case it stays
+     * visible and is turned upside down.
+     */
+    private void updateScrollToTopButton() {
+        boolean canReturn = canReturnToPlace();
+
+        if (nsvSitePosts.canScrollVertically(-1) || canReturn) {
+            ibScrollToTop.setVisibility(View.VISIBLE);
+        } else {
+            ibScrollToTop.setVisibility(View.GONE);
+        }
+        ibScrollToTop.setRotation(canReturn ? 180 : 0);
     }
 }
